The text role of TextBuffer keeps everything appended to it. A caller that only wants a short piece, such as a preview or a title, has to collect the whole input and cut the result itself, which can split an emoji in half. Let a caller fix a maximum length when creating a text buffer. Text past that length should be dropped as it arrives, what is kept should always be an unbroken start of the input with no split character, and callers should be able to ask whether anything was dropped. Clearing makes the buffer usable again under the same limit. Buffers created without a limit must behave as they do now.

The text role has two ways in, appendChar and appendString, and neither looks at how much is already held. If a builder exists, the value goes into it. If only a String is held, a builder is borrowed and both pieces are copied there. Otherwise the value becomes the held text. Nothing in that sequence can say that enough has arrived, so the buffer grows for as long as its caller keeps appending.

That is fine when the caller wants all of the text. When it wants only the first part, it has to let everything accumulate, call takeText and shorten the result afterwards. The pooled builder grows to the size of the full input for the sake of a few characters, and each caller writes its own cut. A plain substring at a fixed index is the obvious way to do that, and it leaves half a surrogate pair whenever the index falls inside one.

I want the limit to belong to the buffer and to be fixed at construction. The existing constructor that takes only a kind is the natural neighbour, so a second one takes the kind and the maximum length. A limit passed on every append would let two calls disagree about it. A setter would raise the question of what happens to text that is already too long. A maximum below one has no sensible use, so it is refused with an IllegalArgumentException that names the value.

All the other constructors leave the limit at Integer.MAX_VALUE, which I treat as no limit at all. Both append methods test for that value first and go straight to their present branches. This matters because the fields are untyped and shared: the other roles keep menu items, holders and loggers in text and builder, and the rest of the program reads those fields directly. An unlimited buffer must never start measuring what is in them, so the measuring code is reached only when a real limit was given.

The length is worked out from the fields at the time of the append. A separate counter would be cheaper to read, but text and builder are public and can be assigned from outside, and a counter would then be silently wrong. Asking the builder or the String for its length costs next to nothing. For the same reason I clamp the free room at zero, so that text assigned directly and already over the limit makes the next append drop its value and does not hand a negative index to substring.

Take a limit of 5, with "abc" and then "defg" appended. Under the present lines the buffer ends up holding "abcdefg", since there is nothing to stop it. With the limit, the first append fits and is stored as it is. The second finds room for 2 chars, shortens its value to "de", and carries on through the usual steps, so the builder holds "abcde" and the buffer remembers that something was lost.

Surrogate pairs need a rule of their own. With a limit of 4 and "abc" held, appending a single emoji of two chars finds room for one, and that one would be the high half. My rule is that a high surrogate may never take the last free position, because its partner could not follow it. The count drops to 0, the whole emoji is dropped, and the text stays "abc". The same rule covers a pair that arrives as two separate chars: the high half is refused on arrival, before anyone knows what comes next.

That example leaves a trap. One position is still free, so a following 'd' would fit, and the buffer would read "abcd" although the emoji stood between the two. A reader would take that for the start of the input, and it is not. So once anything has been dropped, every later append is dropped too, until the buffer is cleared. The flag that answers whether text was lost therefore also serves as the stop sign, and the kept text is always a true prefix, possibly one char shorter than the limit.

When nothing of a value fits, appendString returns before it touches the fields. Falling through with an empty remainder would borrow a pooled builder just to append nothing to it. It would also store an empty String in an empty buffer, and hasContent would then report content. With a limit of 1 and an emoji as the first append, hasContent stays false while the buffer does report the loss. An explicit appendString("") still stores the empty String as it does today, so I spell out the difference in the hasContent comment.

For appendChar I prefer to route a limited buffer through appendString and not repeat the arithmetic. It costs a one-char String for each call, but only on buffers that have a limit, and those hold little text by design. In return, the surrogate rule and the stop rule live in one place. The documented steps still hold: 'a' then 'b' under a limit of 5 first puts "a" in text and then borrows a builder holding "ab".

Null is the one input where limited and unlimited buffers differ in kind. Today a null given to an empty buffer just leaves text null, and a null given to a buffer with a builder goes to the builder's own append, which writes the word "null". I keep that for unlimited buffers, since callers may lean on it. A limited buffer has to measure its value, so null fails there with a NullPointerException. No existing caller can have a limited buffer, so nobody is surprised, and the method comment says so.

clear has to reset the flag as well as the text, otherwise a reused buffer would refuse everything from then on. The limit itself stays, because it describes the buffer and not its current contents. takeText is different: it keeps its result in text, so a full buffer is still full after it, and treating it as a reset would let text continue after a gap. Its inline comment promises that a later append borrows a fresh builder, which no longer holds when the append is dropped, so that wording needs to change as well.

I considered adding an ellipsis to shortened text and decided against it. The marker would have to count towards the limit, its form is a matter of presentation, and takeText would return something that was never appended. A caller that wants one can ask whether text was dropped and add its own.

Tests should pin the exact fit first: "abcde" under a limit of 5 is kept whole and reports no loss, while one more char is dropped and reported. Next come the "abc" and "defg" case, the emoji at a limit of 4 followed by 'd', and the same emoji sent as two chars. After clear, a new append must be accepted, the limit must still hold, and the report must be back to false. After takeText on a buffer that has dropped text, a further append must change nothing. Finally, an unlimited buffer should give "abcdefg" for the first example and never report a loss, and a maximum of 0 should be refused.

@@ -5,6 +5,9 @@
  * into a pooled StringBuilder from jsoup's StringUtil. takeText or clear hand that builder back to
  * the pool. In the other roles, each method casts the fields to the types it expects, so calling a
  * method on a buffer built for another role throws ClassCastException.
+ *
+ * A text buffer can be given a maximum length. It then keeps an unbroken start of what was appended
+ * and drops the rest until clear is called.
  */
 package app.text;
 
@@ -56,6 +59,15 @@
     public Object text;
 
     /**
+     * The most chars the text role keeps. Integer.MAX_VALUE means no limit, and it is what every
+     * constructor without a maxLength parameter leaves here.
+     */
+    private int maxLength = Integer.MAX_VALUE;
+
+    // Set by the first append that loses text. From then on all appends are dropped until clear.
+    private boolean truncated;
+
+    /**
      * Kind 3 keeps the EditText in text, focuses it and registers a watcher that is given this
      * buffer.
      */
@@ -64,6 +76,18 @@
         text = editText;
         editText.requestFocus();
         editText.addTextChangedListener(new FormTextWatcher(4, this));
+    }
+
+    /**
+     * Builds a text buffer that keeps at most maxLength chars. Text past that is dropped as it is
+     * appended, and isTruncated tells whether this has happened.
+     */
+    public TextBuffer(int kind, int maxLength) {
+        this(kind);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     public TextBuffer(int kind) {
@@ -110,6 +134,11 @@
      * "ab" and nulls text.
      */
     public void appendChar(char c) {
+        if (maxLength != Integer.MAX_VALUE) {
+            // appendString applies the limit, and goes through the same states.
+            appendString(String.valueOf(c));
+            return;
+        }
         if (builder != null) {
             ((StringBuilder) builder).append(c);
         } else if (text != null) {
@@ -124,9 +153,21 @@
 
     /**
      * Follows the same state steps as appendChar, but a first append stores the given String
-     * itself in text.
+     * itself in text. With a length limit, only the start of value that still fits is appended, and
+     * a null value throws NullPointerException.
      */
     public void appendString(String value) {
+        if (maxLength != Integer.MAX_VALUE) {
+            int end = fittingLength(value);
+            if (end < value.length()) {
+                truncated = true;
+                if (end == 0) {
+                    // Nothing fits, so the state stays as it is and no builder is borrowed.
+                    return;
+                }
+                value = value.substring(0, end);
+            }
+        }
         if (builder != null) {
             ((StringBuilder) builder).append(value);
         } else if (text != null) {
@@ -202,13 +243,51 @@
     }
 
     /**
-     * This is also true after appendString(""), since the empty String is still stored in text.
+     * This is also true after appendString(""), since the empty String is still stored in text. It
+     * stays false when a length limit drops the whole of a first append.
      */
     public boolean hasContent() {
         return builder != null || text != null;
     }
 
+    /**
+     * True once a length limit has dropped any appended text since creation or the last clear.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Counts the leading chars of value that may still be appended under maxLength.
+     */
+    private int fittingLength(String value) {
+        if (truncated) {
+            // Accepting more after a loss would join text that was not adjacent in the input.
+            return 0;
+        }
+        // The fields are public, so text set from outside may already be over the limit.
+        int room = Math.max(0, maxLength - currentLength());
+        int end = Math.min(value.length(), room);
+        // A high surrogate in the last free position could never be followed by its other half.
+        if (end > 0 && end == room && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private int currentLength() {
+        if (builder != null) {
+            return ((StringBuilder) builder).length();
+        }
+        return text != null ? ((String) text).length() : 0;
+    }
+
+    /**
+     * Empties the buffer for reuse. A length limit stays in force, but isTruncated starts again
+     * from false.
+     */
     public void clear() {
+        truncated = false;
         if (builder != null) {
             // The builder goes back to the pool, so the field is nulled at once to stop later
             // appends from writing into a shared instance.
@@ -234,10 +313,13 @@
         }
     }
 
+    /**
+     * The returned text still counts towards a length limit, so only clear makes room again.
+     */
     public String takeText() {
         if (builder != null) {
             // The result is kept in text, so a later append borrows a fresh builder and copies it
-            // back in.
+            // back in, unless a length limit drops that append.
             text = builder.toString();
             StringUtil.releaseBuilder((StringBuilder) builder);
             builder = null;
